The sign-up check that rejects a name already stored in the item list only catches exact matches. A user can register "Anna " or "anna" when "Anna" is already taken, because the input is compared character for character and is not trimmed, even though the emptiness check just above it does trim. Names that differ only in letter case or surrounding spaces should count as taken and show the same rejection as an exact duplicate. Exact duplicates, and everything after a name is accepted, should behave as today.

When the register button is clicked, `onClick` first rejects an empty name, phone or confirm-password input, each tested after `trim()`. It then reads the raw name text and walks `LoginfrbsActivity.getItemList(activity)`, OR-ing `entry.containsValue(name)` into `nameTaken`. `containsValue` relies on `equals`, so the stored value and the typed name must be identical, including case and any stray spaces. The result is inconsistent: the name is trimmed when checked for emptiness but not when checked for duplicates, so " Anna" or "ANNA" gets through while "Anna" is stored.

I want the duplicate test to compare trimmed text, ignoring case. I keep the scope the same as now: every value of every entry is a candidate, as `containsValue` does, because I don't want to guess which key holds the name. I move the loop into a private `isNameTaken(String name)` method next to the constructor. It trims the input once and checks each entry's `values()` through a small static `sameName(Object, String)` at the end of the class. Only `String` values can match. That matches the current behaviour, since a `String` never equals a non-string, and `instanceof` also skips null values. The call site shrinks to `if (isNameTaken(name))` and the comment above it now mentions case and spaces, so it stays accurate.

I considered normalising `name` in place and keeping `containsValue`. That only fixes half the problem: a stored value with different case or trailing spaces would still slip past. Lower-casing both sides with `toLowerCase()` would depend on the default locale. `equalsIgnoreCase` does not, so I use it. The method can return as soon as it finds a match. The old loop kept going, but it had no side effects, so nothing observable changes.

Edge cases. By the time the check runs, the trimmed name is known to be non-empty, because the earlier branch shows a snackbar for an empty trimmed name. So a blank value in the list can never match. Entries whose values are numbers or other objects are ignored, as before. Both sign-up paths, the direct `createUserWithEmailAndPassword` call and the dialog path through `SignUpDialogListener`, sit after this check, so both get the stricter rule without changes. The dialog listener only reads `owner.activity`, which stays as it is. The name variable is still read untrimmed, and nothing else in this method uses it. Whatever later stores the name probably reads the input field again, and I leave that alone.

Examples. The list holds an entry with the value "Anna". The user types "anna " with a phone and password filled in. Today `containsValue("anna ")` is false, `nameTaken` stays false, and the flow moves on to the prefs check and sign-up. With the new check, "anna " trims to "anna", matches "Anna" ignoring case, and the user gets the same snackbar an exact duplicate produces. Typing "Anna" exactly is rejected both before and after. Typing "Bob" against that list is accepted both before and after.

A test should fill the item list with a map containing "Anna", plus a map whose only value is non-text. It should then assert that "Anna", "anna", " ANNA " all report taken, that "Ann" and "Annab" do not, and that the non-text value never causes a match.

@@ -15,6 +15,20 @@
         this.activity = activity;
     }
 
+    // A name counts as taken when any value stored in the list matches it,
+    // ignoring letter case and surrounding spaces
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (HashMap<String, Object> entry : LoginfrbsActivity.getItemList(activity)) {
+            for (Object value : entry.values()) {
+                if (sameName(value, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (LoginfrbsActivity.getNameInput(activity).getText().toString().trim().equals("")) {
@@ -26,13 +40,10 @@
                 if (LoginfrbsActivity.getConfirmPasswordInput(activity).getText().toString().trim().equals("")) {
                     activity.showSnackbar(Base64Codec.decodeText(""));
                 } else {
-                    // The name must not already be a value stored in the list
+                    // The name must not already be a value stored in the list,
+                    // ignoring letter case and surrounding spaces
                     String name = LoginfrbsActivity.getNameInput(activity).getText().toString();
-                    boolean nameTaken = false;
-                    for (HashMap<String, Object> entry : LoginfrbsActivity.getItemList(activity)) {
-                        nameTaken = nameTaken || entry.containsValue(name);
-                    }
-                    if (nameTaken) {
+                    if (isNameTaken(name)) {
                         activity.showSnackbar(Base64Codec.decodeText(""));
                     } else {
                         if (LoginfrbsActivity.getPrefs(activity).getString(Base64Codec.decodeText(""), "").equals(Base64Codec.decodeText(""))) {
@@ -55,4 +66,9 @@
             }
         }
     }
+
+    // Only text values can match; the wanted name is already trimmed
+    private static boolean sameName(Object value, String wanted) {
+        return value instanceof String && ((String) value).trim().equalsIgnoreCase(wanted);
+    }
 }
